Code that reads or writes a mind map backup has no way to ask a header how many bytes it takes up once written, or how many bytes of basic data and image data are meant to follow it. Without that, a caller cannot check a file's size against the header or find where the content starts. Add both figures, and keep the payload total safe from int overflow.

The header holds `basicDataLength` and a live list of `(first, second)` integer pairs, one per image. `HeaderCodec.write` emits one fixed field for the basic length, one for the number of pairs, and then two fields per pair. `encodeInt` makes each field 31 bytes. The class knows exactly how large its encoded form is and which lengths it describes, but it exposes neither number. A caller that wants to skip the header, check a file's size before allocating buffers, or report progress has to redo the arithmetic itself. That means copying the 31-byte field width and the write order out of this class, and they could fall out of step with it.

I want two small, read-only answers. On `MindMapHeader`, I want the total number of content bytes the header describes: `basicDataLength` plus both values of every pair. The backup code reads the basic data and then, for each image, a name buffer and the image bytes. So this sum is probably the size of the content after the header, though that still has to be checked against the reader. On `HeaderCodec`, I want the encoded size of a given header, because the field width and layout belong to the codec, not to the data holder. Putting the size method next to `write` keeps the layout knowledge in one place. A comment there ties it to `write`, so anyone who changes the write order sees that the count must follow.

The payload sum is a `long` on purpose. Each pair value is an `int`, so one large image file plus the basic data can already pass `Integer.MAX_VALUE`, and an `int` total would wrap silently. The constructor still truncates each file length to an `int`, and the existing comment there says so. The new sum cannot recover that, and its doc comment says each single value is still limited to an int. The encoded length is also computed in `long` arithmetic (`31L * (2L + 2L * size)`), which is more than enough for any list size. Negative values from a corrupted header go into the sum as they stand. This method only reports what the header says and does not validate it.

Examples: a header with `basicDataLength` 100 and one pair (20, 5000) gives an encoded length of 31 × 4 = 124 bytes and a payload length of 5120. A fresh `MindMapHeader()` with no images gives 62 and 0. Today neither figure is available without outside arithmetic. Nothing that exists changes: `read`, `write`, the field format and the getters the backup code uses all behave as before.

A test should write a header into a `ByteArrayOutputStream` and check that its size equals the reported encoded length, for zero pairs and for several pairs. It should also check the payload sum for the example above, and check that two values near `Integer.MAX_VALUE` sum past it without wrapping.

@@ -62,6 +62,20 @@
      */
     public final ArrayList<Pair<Integer, Integer>> getImageSizes() {
         return this.imageSizes;
+    }
+
+    /**
+     * Returns the number of content bytes this header describes: basicDataLength plus both values
+     * of every image pair. The sum is a long so that several large images cannot overflow an int,
+     * though each single value is still limited to an int.
+     */
+    public final long getPayloadLength() {
+        long total = this.basicDataLength;
+        for (Pair<Integer, Integer> size : this.imageSizes) {
+            total += size.getFirst().intValue();
+            total += size.getSecond().intValue();
+        }
+        return total;
     }
 
     public static final class HeaderCodec {
@@ -147,6 +161,16 @@
             return headerData;
         }
 
+        /**
+         * Returns how many bytes write produces for headerData: one 31-byte field for
+         * basicDataLength, one for the pair count, and two for each pair. Keep this in step with
+         * the order and field width used by write.
+         */
+        public final long getEncodedLength(MindMapHeader headerData) {
+            Intrinsics.checkParameterIsNotNull(headerData, "headerData");
+            return 31L * (2L + 2L * headerData.getImageSizes().size());
+        }
+
         public final void write(OutputStream outs, MindMapHeader headerData) throws IOException {
             Intrinsics.checkParameterIsNotNull(outs, "stream");
             Intrinsics.checkParameterIsNotNull(headerData, "headerData");
